A few runtime permissions are newer than some devices that can run the app: ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION first exist on Android 10. On Android 9 and below the platform does not know these names, so the checker reports them as permanently denied and the runtime dialog can never grant them. A request that includes one of them fails on every older device.

On those devices each permission should be judged and requested the way the platform handled it then. Background location follows the fine location grant. The other two count as granted.

Today getRuntimePermissions has a single version gate. MANAGE_EXTERNAL_STORAGE below Android 11 yields the storage pair. Every other name is either special, which gives an empty list, or is returned as itself. isGranted sends every name that its switch does not catch into the checkSelfPermission loop over those runtime names. For a permission that the running platform has never heard of, checkSelfPermission answers PERMISSION_DENIED. Callers also use getRuntimePermissions to build the list of names the dialog asks for, and the system drops an unknown name from that dialog as denied. So on a device older than the permission, the result is denied forever, whatever the user does.

Here are concrete values. On Android 9 (SDK 28), ACCESS_BACKGROUND_LOCATION currently yields [ACCESS_BACKGROUND_LOCATION], and isGranted is false even after the user grants location. Once this is fixed, it yields [ACCESS_FINE_LOCATION], and isGranted follows that grant, because before Android 10 a location grant covered the background as well. ACTIVITY_RECOGNITION on SDK 28 currently yields [ACTIVITY_RECOGNITION] and is denied. After the fix it yields an empty list, and the loop in isGranted returns true. On SDK 29 both permissions keep mapping to themselves, exactly as now.

The fix has to live in getRuntimePermissions, not in the switch of isGranted. The same mapping decides what the dialog asks for: one caller collects the runtime names of each permission into its ask list, and another reads the runtime names again when it sorts the results. If I only special-cased the check, background location would still be sent to the dialog under its own name and be denied there. A mapping in getRuntimePermissions corrects the check and the request together. That is how the file already treats MANAGE_EXTERNAL_STORAGE below Android 11.

These permissions are not special, so settingsAction is the wrong table for them. Giving them a case there would make isSpecialPermission true. That would route them to a settings screen and, probably, to the manifest declaration check for special permissions. Instead I introduce a second small table as two switches. addedIn returns the version a permission first exists on: R for MANAGE_EXTERNAL_STORAGE, Q for the three newer runtime permissions, and Build.VERSION_CODES.BASE for everything else, so the gate never fires for those. olderEquivalents returns what stood for the permission below that version. I fold the existing MANAGE_EXTERNAL_STORAGE line into the same table. Its storage pair moves into olderEquivalents unchanged, so getRuntimePermissions keeps one version gate rather than two different mechanisms. On Android 11 and up MANAGE_EXTERNAL_STORAGE passes the gate and still falls through to the special branch, which gives an empty list. Below R it still yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order.

The switch in isGranted needs no new case. Its MANAGE_EXTERNAL_STORAGE branch still breaks below R into the loop, which now reads the pair from olderEquivalents. The comment above the loop currently says every unmatched name is checked as one ordinary runtime permission. That becomes false, so I rewrite it to say the loop goes through the runtime names and that an empty list counts as granted. The file header describes settingsAction as the table that drives the mapping, so it also gets a sentence about the second table. The doc comment and the worked example on getRuntimePermissions gain the Android 9 cases.

There are some edge cases. An app that only holds ACCESS_COARSE_LOCATION on Android 9 and asks for background location is now asked for fine location. That matches the usual pairing of background with fine location, and on those versions coarse alone already covered the background. I accept that asymmetry rather than inventing an either-or check the loop does not support. The caller that skips permissions whose runtime list is not empty is probably only relevant for special permissions, since it is guarded by the settings path. Activity recognition on SDK 28 is also caught first by the isGranted check, so it is neither shown a settings screen nor asked for. The validator probably checks that runtime names are declared in the manifest. Below Q it would then look for ACCESS_FINE_LOCATION instead of ACCESS_BACKGROUND_LOCATION, which an app asking for background location declares anyway. That still has to be checked against the validator.

I stop at permissions that Android 10 introduced on purpose. The file compiles against Android 11 constants, so Manifest.permission and VERSION_CODES entries up to R are safe to name in switch labels. Later additions would need a newer compile SDK, and they can be added to the same two switches when that is settled.

A test should pin down the following. On SDK 28, getRuntimePermissions returns [ACCESS_FINE_LOCATION] for background location and empty lists for ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION. On SDK 29 and above all three return themselves. isGranted on SDK 28 is true for ACTIVITY_RECOGNITION with nothing granted. MANAGE_EXTERNAL_STORAGE still returns the storage pair in order on SDK 29 and an empty list on SDK 30. CAMERA still returns [CAMERA] everywhere.

@@ -4,7 +4,8 @@
  * that getRuntimePermissions maps them to. settingsAction is the single table of special
  * permissions: isSpecialPermission reads it, and getRuntimePermissions reads isSpecialPermission.
  * Adding a case there therefore changes the checks, the runtime mapping and the settings screen
- * together.
+ * together. Permissions that Android added later have a second table: addedIn gives the version each
+ * first exists on, and below it getRuntimePermissions answers with olderEquivalents instead.
  */
 package permission.request;
 
@@ -52,16 +53,18 @@
             case Manifest.permission.REQUEST_INSTALL_PACKAGES: return sdk < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
         }
         // Every runtime name must be granted. Any name the switch does not match, including an
-        // unknown one, is checked here as one ordinary runtime permission.
+        // unknown one, is checked here through getRuntimePermissions: as itself, or on a device older
+        // than the permission through what stood for it, so an empty list counts as granted.
         for (String p : getRuntimePermissions(permission)) if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) return false;
         return true;
     }
 
-    // What the runtime dialog asks for the permission; empty when its settings screen grants it. Below Android 11 the storage pair stands for all-files access.
+    // What the runtime dialog asks for the permission; empty when its settings screen grants it. On a device older than the permission, what stood for it there, which may be nothing.
     static List<String> getRuntimePermissions(String permission) {
         // For example, on Android 10 MANAGE_EXTERNAL_STORAGE yields the two storage names. On
-        // Android 11 it yields an empty list. CAMERA yields just CAMERA.
-        if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Android 11 it yields an empty list. CAMERA yields just CAMERA. On Android 9
+        // ACCESS_BACKGROUND_LOCATION yields ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION nothing.
+        if (Build.VERSION.SDK_INT < addedIn(permission)) return olderEquivalents(permission);
         return isSpecialPermission(permission) ? Collections.emptyList() : Collections.singletonList(permission);
     }
 
@@ -78,4 +81,32 @@
             default: return null;
         }
     }
+
+    /**
+     * The Android version a permission first exists on, or BASE when it exists on every version.
+     * Below that version the platform does not know the name, so checkSelfPermission reports it
+     * denied and the runtime dialog never grants it.
+     */
+    static int addedIn(String permission) {
+        switch (permission) {
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE: return Build.VERSION_CODES.R;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION: return Build.VERSION_CODES.Q;
+            default: return Build.VERSION_CODES.BASE;
+        }
+    }
+
+    /**
+     * What stands for the permission below addedIn. Before Android 10 a location grant covered the
+     * background as well, and activity recognition and photo location needed no runtime grant, so
+     * their empty list makes them count as granted there.
+     */
+    static List<String> olderEquivalents(String permission) {
+        switch (permission) {
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE: return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION: return Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION);
+            default: return Collections.emptyList();
+        }
+    }
 }
